The agent ID card opens before the distributor details arrive, and the user can already turn it to the back while they load. When the details come in, the card jumps to the front again, and if a flip or swipe is under way at that moment it is cut short. The user then has to turn the card a second time for no visible reason. Arriving details should leave the card on the side the user chose and should not interrupt a turn in progress. The received details must still appear on both sides without any action from the user.

The card is a two-page pager, front and back, and its first adapter is built with null details. When a usable response reaches onError2, the code stores the new value in distribution_details, builds a second DistributionCardAdapter and hands it straight to view_pager.setAdapter. Nothing there asks which page is showing or whether the pager is moving.

That is the cause. ViewPager2 treats a new adapter as new content and resets its current item to 0 inside setAdapter. For a user who is still on the front this is harmless, because 0 is where they are. For a user who has turned the card to the back, the answer to a background request undoes their tap.

Take a user on page 1, at rest, when the response arrives. Under the present lines getCurrentItem goes from 1 to 0 as setAdapter runs, and the front is laid out. Under the new lines I read 1 first, set the adapter, and then call setCurrentItem(1, false). The pager has not been laid out between those calls, so the back is simply bound again with the received details, with no visible trip through the front. For a user on page 0 the value read is 0 and the restoring call has nothing to do, so that case ends as it does now.

The second case is a turn still in motion. Say the user taps on the front and the pager is settling towards the back when the response arrives. getCurrentItem already says 1, because ViewPager2 records the target at once, but the page is still sliding. Today the adapter is replaced in the middle of that slide and the item drops to 0. Restoring the page alone would bring the back up, yet the slide would be chopped off and the card would jump. During a finger drag it is worse, since getCurrentItem may still name the page the user is leaving.

So I want the swap to happen only when getScrollState reports SCROLL_STATE_IDLE. onError2 keeps the details in distribution_details as before, marks them as pending, and asks for them to be shown. At rest that happens in the same call, so the common case gains no delay. Otherwise the flag stays set, and the pager's own onPageScrollStateChanged, which is an empty override at the moment, picks the work up when the movement ends.

The swap should not run directly inside that callback. ViewPager2 can report idle from within the RecyclerView scroll that brings the page to its place, and it still resets its own scroll bookkeeping afterwards. Replacing the adapter and setting a target item at that point would mix with that reset. Posting the work to view_pager lets the scroll finish first. The user may start another swipe between the post and its run, so the method checks the scroll state again; if the pager is moving it returns with the flag still set, and the next idle report tries again. If two posts ever queue up, the first clears the flag and the second does nothing.

One alternative is to hand the new details to the existing adapter and notify it, which would keep the page without any restoring. That needs DistributionCardAdapter to accept details after construction, and that would have to be checked and probably added in another class. The code already chooses to set a fresh adapter so that both pages are bound again, and I keep that choice. Holding the first adapter back until the response arrives is no better, because the user would face an empty pager, perhaps for good if the request fails.

I pass false for the smooth-scroll argument on purpose. Without it the card would visibly slide from the front to the back after each swap, which is the same disturbance in a milder form. The dots should need no extra work: they follow page selection, and the page the pager returns to is the one that was selected before. That is worth a look on a device all the same.

What decides whether a response is used stays the same, since the condition in onError2 is untouched, and so are the method signatures. AlphaResetClickListener takes this activity in its constructor and is unaffected. The header comment says that onError2 swaps in the adapter, which is only half the story once the swap can wait, so it needs to mention the waiting and the kept page.

A test should pin down three things. With the pager at rest on page 1, a valid response leaves getCurrentItem at 1 and the pager holding a new adapter. With the pager settling, the old adapter stays in place until idle is reported and the posted work has run, and then the new one is there on the target page. With the pager on page 0, the new adapter is set before onError2 returns and the item is still 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's ID card as a two-page pager, front and back, with dot indicators, and loads
  * distributor details for the card. The first DistributionCardAdapter gets null details.
- * RestRepository.getDigitalId is called with this activity as the ApiCallback, and onError2 swaps
- * in an adapter carrying the received details. Tapping the card flips pages and the dots track the
+ * RestRepository.getDigitalId is called with this activity as the ApiCallback, and once onError2
+ * has received details an adapter carrying them is swapped in. The swap waits until the pager is
+ * at rest and keeps the page that is showing. Tapping the card flips pages and the dots track the
  * selected page.
  */
 package com.talvaren.android.activity.profile;
@@ -50,6 +51,11 @@
      * with this null value.
      */
     DistributorDetails distribution_details;
+    /**
+     * True from the moment onError2 stores received details until an adapter carrying them is set;
+     * it stays true while a flip or swipe is still moving the pager.
+     */
+    private boolean receivedDetailsPending;
     private RestRepository repository;
 
     @Override
@@ -122,7 +128,16 @@
 
             @Override
             public void onPageScrollStateChanged(int s) {
-
+                // Idle can be reported from inside the scroll that ends the movement, so the
+                // adapter is swapped in a posted step and not within this callback.
+                if (s == ViewPager2.SCROLL_STATE_IDLE && receivedDetailsPending) {
+                    view_pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReceivedDetails();
+                        }
+                    });
+                }
             }
         });
 
@@ -158,17 +173,34 @@
         // non-null; otherwise the card keeps its current details.
         if (distributorResponse!= null && distributorResponse.getData() != null && distributorResponse.getData().getAgentCode()!= null && distributorResponse.getData().getAgentCode() != null) {
             distribution_details = distributorResponse.getData().getDistributorDetails();
-            // A new adapter is set rather than updating the old one, so the pages are bound again
-            // with the received details.
-            cardIdAdapter = new DistributionCardAdapter(this,cardIdArrayList,distribution_details);
-            view_pager.setAdapter(cardIdAdapter);
-
-
+            // Shown right away when the pager is at rest; otherwise onPageScrollStateChanged shows
+            // them once the running flip or swipe has ended.
+            receivedDetailsPending = true;
+            showReceivedDetails();
         }
     }
 
     @Override
     public void onComplete(String message, String apiType) {
+    }
+
+    /**
+     * Sets an adapter carrying the received details and stays on the page that is showing. Does
+     * nothing when no details are pending or while the pager is moving.
+     */
+    private void showReceivedDetails() {
+        if (!receivedDetailsPending || view_pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        receivedDetailsPending = false;
+        // setAdapter puts the pager back on page 0, so the current page is read before it.
+        int currentPage = view_pager.getCurrentItem();
+        // A new adapter is set rather than updating the old one, so the pages are bound again
+        // with the received details.
+        cardIdAdapter = new DistributionCardAdapter(this,cardIdArrayList,distribution_details);
+        view_pager.setAdapter(cardIdAdapter);
+        // No smooth scroll, so the card does not visibly turn again.
+        view_pager.setCurrentItem(currentPage, false);
     }
 
     @Override
